The base activity's action bar can hold only one right-hand button. Pages that need two actions, such as a text button plus an icon button, have no way to get a second one without building their own options menu and duplicating the id handling. The base class should offer a second right-hand button that works like the first. It should have its own text, its own icon and its own visibility, and be hidden by default. It should appear after the first button and have its own overridable tap handler. Pages that use one button today must behave exactly as before.

Today the class keeps exactly one optional right-hand action: the fields mRight1Show, mRight1 and mRight1Icon, the constant MENU_RIGHT1 with value 1, and the matching setters. Each setter stores its value and calls supportInvalidateOptionsMenu, so the framework runs onCreateOptionsMenu again. That method adds one item with id MENU_RIGHT1 when mRight1Show is true, sets an icon when mRight1Icon is non-zero, and forces it into the bar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected sends a tap on that id to actionRight1, whose default body hides the soft keyboard if a view has focus.

The gap is that everything is hard-wired to a single slot. The header comment and the class Javadoc both say "one". A page that wants, say, a "确定" text button next to an icon button has to override onCreateOptionsMenu and onOptionsItemSelected itself. It then has to pick ids that do not collide with MENU_RIGHT1, which is private, so it cannot even see it. That defeats the point of the base class, which exists so that subclasses only set text, icon and visibility and override a handler.

I want a second slot that mirrors the first exactly. It gets fields mRight2Show, mRight2 and mRight2Icon with the same defaults as the first slot (false, empty string, 0), a private id MENU_RIGHT2 with value 2, and public setters setRight2Show, setRight2 and setRight2Icon. Each setter invalidates the menu the same way. It also gets a public actionRight2(MenuItem) that subclasses can override. The naming follows the existing "Right1" pattern, so subclass authors find it next to the first slot. The base initRight resets both slots to hidden.

I considered generalising to an arbitrary list of right items keyed by index. The current API is built around named per-slot setters and one overridable method per slot. Several subclasses probably override actionRight1 and initRight by those names: the login page, the clip-image page and the lost-items list. An indexed API would either break that shape or sit awkwardly beside it. Two fixed slots keep the existing methods untouched and cover the realistic case of one text action plus one icon action.

To avoid writing the menu-building code twice, I move the body that adds one item into a private helper, addRightItem(menu, id, title, icon). It does what the inline code does now: add the item with Menu.NONE group and order, set the icon only when it is non-zero, and apply SHOW_AS_ACTION_ALWAYS. The existing comment about ALWAYS moves with it. onCreateOptionsMenu calls the helper for slot one when mRight1Show is set, then for slot two when mRight2Show is set, and still returns super.onCreateOptionsMenu(menu). Both items share the same order value, so the menu keeps insertion order and the second item is laid out after the first in the bar.

The keyboard-hiding default is the same situation. actionRight1's body currently gets the focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow with flag 0. I move that into a private hideKeyboard method. actionRight1 and the new actionRight2 both call it. The comment about flag 0 moves along unchanged. The clip-image page calls super.actionRight1(item) from its own override, and that path still ends in the same keyboard hiding, so its behaviour does not change. I keep the helper private rather than protected so the change adds no new surface beyond what the second slot needs.

onOptionsItemSelected gains one branch. After the MENU_RIGHT1 check, an item id equal to MENU_RIGHT2 calls actionRight2(item) and returns true. The home check stays first and the fallthrough to super stays last. android.R.id.home is a framework resource id, a large value, so it cannot equal 1 or 2.

For an example, take a page that calls setRight1("确定") and setRight1Show(true), as a subclass might. Today the rebuilt menu holds one item, id 1, titled "确定". After the change, with slot two left at its defaults, mRight2Show is false. The second if in onCreateOptionsMenu is skipped and the menu is the same single item with id 1. A tap on it still reaches actionRight1. Now suppose the same page also calls setRight2Icon with a drawable id and setRight2Show(true). The menu then holds id 1 "确定" followed by id 2 with an empty title and the icon, both shown in the bar. A tap on id 2 reaches actionRight2, which hides the keyboard unless the page overrides it.

The lost-items list calls setRight1("发布信息") and setRight1Icon(0). Both setters keep their bodies, so its result is unchanged. The pager-based pages never touch the right-hand slots, and nothing in initPager or setTab changes.

One edge case is subclasses that override initRight without calling super, which probably describes the login and lost-items pages. The base reset never runs for them, so slot two relies on its field initialisers. mRight2Show starts false, mRight2 starts as "" and mRight2Icon as 0, so the second item stays hidden, which is the same as the base initRight would leave it. Another edge case is a subclass that adds its own menu items in an overriding onCreateOptionsMenu with a literal id of 2. That would now collide with MENU_RIGHT2 in the base dispatch. Probably no page does this, but it still has to be checked before relying on the new id.

An empty title with an icon behaves as it does for slot one today: the icon replaces the title because of ALWAYS. A null title passed to setRight2 is handed to menu.add like a null passed to setRight1 would be. I do not add a special case for either slot, to keep the two symmetric.

Invalidation order needs no new care. Each setter calls supportInvalidateOptionsMenu independently, so setting slot two's text, icon and visibility in any order produces a menu built from whatever the fields hold when the framework rebuilds it. That is the same contract slot one already has.

Comments have to follow the code. The file header now describes two items and both handlers. The class Javadoc says the right side holds up to two buttons, set in initRight, with taps going to actionRight1 and actionRight2 respectively. The initRight Javadoc says both are hidden by default. The actionRight1 Javadoc says it handles the first button, and the new one says it handles the second. A short comment in onCreateOptionsMenu records that the second item follows the first.

A test should pin down four things. First, with both show flags false the menu is empty. Second, with only slot one shown the menu holds exactly id 1 with the given title, as today. Third, with both shown the menu holds ids 1 and 2 in that order, with icons set only where non-zero. Fourth, selecting id 2 invokes actionRight2 and returns true, while selecting id 1 still invokes actionRight1. A further check is that an overridden initRight without super still leaves the second item absent.

@@ -1,8 +1,9 @@
 /*
- * Base activity that turns on the action bar's up arrow, which finishes the page, and manages one
- * optional right-hand menu item. The item's text, icon and visibility live in fields; each setter
- * invalidates the options menu, so onCreateOptionsMenu rebuilds the item from the current values.
- * A tap on it goes to actionRight1, which by default hides the soft keyboard. initPager attaches
+ * Base activity that turns on the action bar's up arrow, which finishes the page, and manages two
+ * optional right-hand menu items. Each item's text, icon and visibility live in fields; each setter
+ * invalidates the options menu, so onCreateOptionsMenu rebuilds the items from the current values.
+ * A tap on the first goes to actionRight1 and a tap on the second to actionRight2; both by default
+ * hide the soft keyboard. initPager attaches
  * fragments to a ViewPager and reports the selected page through the overridable setTab.
  * setStatusBarColor tints the status bar on Lollipop and later.
  */
@@ -24,17 +25,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 标题栏：返回箭头关闭页面；右侧一个按钮（文字或图标），由子类在 initRight 里设置，点击调用 actionRight1
+ * 标题栏：返回箭头关闭页面；右侧最多两个按钮（文字或图标），由子类在 initRight 里设置，
+ * 点击分别调用 actionRight1、actionRight2
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Menu item id, checked in onOptionsItemSelected next to android.R.id.home.
      */
     private static final int MENU_RIGHT1 = 1;
+    /**
+     * Id of the second right-hand item, checked in onOptionsItemSelected after MENU_RIGHT1.
+     */
+    private static final int MENU_RIGHT2 = 2;
 
     private boolean mRight1Show;
     private String mRight1 = "";
     private int mRight1Icon;
+    private boolean mRight2Show;
+    private String mRight2 = "";
+    private int mRight2Icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,15 @@
     }
 
     /**
-     * 右侧按钮的设置，默认不显示
+     * 右侧两个按钮的设置，默认都不显示
      */
     public void initRight() {
         mRight1Show = false;
         mRight1 = "";
         mRight1Icon = 0;
+        mRight2Show = false;
+        mRight2 = "";
+        mRight2Icon = 0;
     }
 
     public void setRight1Show(boolean show) {
@@ -76,10 +88,39 @@
         supportInvalidateOptionsMenu();
     }
 
-    /**
-     * 点击右侧按钮；默认收起键盘
+    public void setRight2Show(boolean show) {
+        mRight2Show = show;
+        supportInvalidateOptionsMenu();
+    }
+
+    public void setRight2(String text) {
+        mRight2 = text;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 0 表示不用图标，只显示文字
+     */
+    public void setRight2Icon(int resId) {
+        mRight2Icon = resId;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 点击右侧第一个按钮；默认收起键盘
      */
     public void actionRight1(MenuItem item) {
+        hideKeyboard();
+    }
+
+    /**
+     * 点击右侧第二个按钮；默认收起键盘
+     */
+    public void actionRight2(MenuItem item) {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,16 +177,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items share the same order value, so the second one follows the first in the bar.
         if (mRight1Show) {
-            MenuItem item = menu.add(Menu.NONE, MENU_RIGHT1, Menu.NONE, mRight1);
-            if (mRight1Icon != 0) {
-                item.setIcon(mRight1Icon);
-            }
-            // ALWAYS keeps the item in the bar instead of the overflow menu; with a non-zero icon
-            // the icon is shown in place of the title.
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            addRightItem(menu, MENU_RIGHT1, mRight1, mRight1Icon);
+        }
+        if (mRight2Show) {
+            addRightItem(menu, MENU_RIGHT2, mRight2, mRight2Icon);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addRightItem(Menu menu, int id, String title, int icon) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        if (icon != 0) {
+            item.setIcon(icon);
+        }
+        // ALWAYS keeps the item in the bar instead of the overflow menu; with a non-zero icon
+        // the icon is shown in place of the title.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -158,6 +207,10 @@
             actionRight1(item);
             return true;
         }
+        if (item.getItemId() == MENU_RIGHT2) {
+            actionRight2(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
